Camera frames can only be saved as a quarter turn one way or the other, chosen by a boolean. A device whose preview needs no rotation, or a half turn, such as a landscape tablet or a sensor mounted upside down, cannot get a correctly oriented JPEG. The boolean also gives no hint which way the picture ends up turned. I want frames to be saved after a rotation given in clockwise degrees (0, 90, 180 or 270), as the camera's display orientation is given. Existing boolean callers must produce exactly the files they produce today. Angles that are not a multiple of 90 should be rejected.

Today saveYuvAsJpeg takes an NV21 frame, a Camera.Size and a boolean. It always sends the bytes through one of two quarter-turn helpers, then builds a YuvImage with the sides swapped (size.height as width, size.width as height). It compresses the whole frame at quality 80 and writes it to the path. There is no way to keep the frame upright, and no way to turn it half way. On any device where the sensor and the screen already agree, or differ by 180 degrees, the saved picture comes out sideways, whatever the caller picks.

The boolean is also misleading once I read where the pixels go. The comment in rotateYuvCounterClockwise says source row i, column j lands at output row j, column height-1-i. For a 4 by 2 frame its first outputs are src[4], src[0], src[5], src[1]: the left column read from bottom to top. That is the clockwise quarter turn. rotateYuvClockwise sends row i, column j to row width-1-j, column i, starting with src[3], src[7]. That is the counterclockwise turn. So the helper names describe the opposite of what they do geometrically. A caller asking for "clockwise" gets a counterclockwise picture.

I do not want to rename or swap the helpers. The boolean method must keep producing the same bytes for the same flag, because callers already tuned their flag to get upright pictures. Instead I add a degrees-based overload of saveYuvAsJpeg and make the boolean method delegate to it. true still goes through rotateYuvClockwise and false through rotateYuvCounterClockwise, just as now. Expressed in clockwise degrees, that means true maps to 270 and false to 90. I say so in a comment on the boolean method. I also add a short note to each helper's luma comment stating which quarter turn it really performs, so the mapping in the dispatcher can be checked against the pixel math rather than the names.

The degrees are clockwise, the convention Camera.setDisplayOrientation uses, so a caller can pass the same number it already computes for the preview. A small private dispatcher picks the transform. 90 uses rotateYuvCounterClockwise, 180 uses a new half-turn helper, 270 uses rotateYuvClockwise, and 0 hands the source array back untouched. YuvImage and compressToJpeg only read the array, so no copy is needed there.

The half turn is the one transform the file cannot yet express. Composing two quarter turns would work, but it allocates and walks two frames. A direct reversal is simpler. In the luma plane a 180-degree turn sends row i, column j to row height-1-i, column width-1-j. For a row-major plane that is just the linear order reversed, so result[i] = src[ySize-1-i]. For 4 by 2, the first outputs are src[7], src[6], src[5], src[4].

The chroma plane needs more care. NV21 stores interleaved two-byte pairs on a half-resolution grid. Reversing its bytes one by one would swap the two bytes within each pair and corrupt the colours. So I reverse whole pairs and keep each pair's byte order. Stepping i by 2 over the chroma length, result[ySize+i] takes src[ySize+uvSize-2-i] and result[ySize+i+1] takes src[ySize+uvSize-1-i]. For the 4 by 2 frame, uvSize is 4. The output chroma is src[10], src[11], src[8], src[9]: the two pairs trade places and each keeps its order. This is again the linear reversal of a row-major grid, now at pair granularity, so it is exactly the half turn the luma gets.

Normalising the angle goes in its own small helper because both the dispatcher and saveYuvAsJpeg need it. Anything with a non-zero remainder modulo 90 throws IllegalArgumentException with the angle in the message. Otherwise ((degrees % 360) + 360) % 360 folds negative and oversized values into 0, 90, 180 or 270. So -90 behaves as 270 and 450 as 90. The check runs at the top of the new saveYuvAsJpeg, before the FileOutputStream is created. A bad angle therefore leaves no empty or half-written file behind. That matters because the existing write path only prints IOExceptions and keeps going.

The output dimensions now depend on the turn. For 90 and 270 they swap, as the current lines always do, with size.height as the width and size.width as the height. For 0 and 180 they stay as the sensor reports them. The same outWidth and outHeight feed both the YuvImage constructor and the crop Rect, so the whole frame is still compressed, as now. Quality stays 80, and the try, catch and finally around the write stay exactly as they are.

Here is one example under the current lines. saveYuvAsJpeg(data, path, size, false) with a 4 by 2 frame runs rotateYuvCounterClockwise and saves an image 2 wide and 4 tall. With the new lines the same call becomes saveYuvAsJpeg(data, path, size, 90). The dispatcher picks the same helper, so the bytes and the 2 by 4 JPEG are identical. Likewise true becomes 270 and still runs rotateYuvClockwise.

Here is a second example. saveYuvAsJpeg(data, path, size, 180) with that frame produces luma src[7] through src[0], and chroma with its two pairs swapped. The JPEG is 4 wide and 2 tall. Passing 0 compresses the original bytes at 4 by 2. Passing 45 throws IllegalArgumentException and no file is touched. None of these were possible before.

Callers elsewhere in the program only use deleteFile and getDisplaySize from the camera side. The saveYuvAsJpeg call itself probably lives in the preview callback and passes the boolean, so it keeps compiling and behaving the same. Java picks the boolean overload for a boolean argument and the int overload for an int, so there is no ambiguity. The rotation helpers are private, so adding the dispatcher and the half-turn helper changes nothing callers can see apart from the new public overload.

The class header comment says frames pass through one of the two rotate helpers. That stops being true once 0 and 180 exist. I rewrite that sentence to say frames are turned by 0, 90, 180 or 270 degrees before compression. The rest of that comment describes other parts of the class and stays.

Edge cases carry over from the existing helpers. Width and height must be even and the source must hold at least width*height*3/2 bytes. The half-turn helper reads from the top of that range downward, so a short array fails with an index exception just as the quarter turns would. For 0 degrees the array goes straight to YuvImage, which does no length check of its own.

A test should pin down that the 180 helper on a 12-byte 4 by 2 frame yields 7,6,5,4,3,2,1,0 for luma and 10,11,8,9 for chroma. It should check that the boolean method's output matches the int overload at 270 for true and 90 for false. It should also check that -90 and 450 normalise to 270 and 90, that 45 and 100 throw, and that the saved JPEG's bounds are swapped only for the quarter turns.

@@ -2,8 +2,9 @@
  * Collects helpers used across the app behind a lazily created instance that keeps the first
  * Context it is given. Payment work flows from generateTradeNo into buildUnifiedOrderXml, which
  * signs the fields through NetworkUtils and serialises them with toXml, while httpPost sends a
- * body through a client from createHttpClient. Camera frames in NV21 pass through one of the two
- * rotate helpers before saveYuvAsJpeg compresses them to a file. Folder and group rows from the
+ * body through a client from createHttpClient. Camera frames in NV21 are turned clockwise by 0,
+ * 90, 180 or 270 degrees through the rotate helpers before saveYuvAsJpeg compresses them to a
+ * file. Folder and group rows from the
  * DAO helpers become FirstPageItem lists, and the rest are small date, screen, file, image and XML
  * utilities.
  */
@@ -116,9 +117,9 @@
 		int nIndex = 0;
 		// 旋转Y
 		for (int j = 0; j < width; j++) {
-			// Source row i, column j lands at output row j, column height-1-i, so output rows are
-			// height bytes wide; with width 4 and height 2 the first outputs are src[4], src[0],
-			// src[5], src[1].
+			// Source row i, column j lands at output row j, column height-1-i, which is the
+			// clockwise quarter turn, so output rows are height bytes wide; with width 4 and
+			// height 2 the first outputs are src[4], src[0], src[5], src[1].
 			for (int i = height - 1; i >= 0; i--) {
 				result[nIndex++] = src[i * width + j];
 			}
@@ -138,6 +139,25 @@
 		}
 		return result;
 	}
+	private byte[] rotateYuv180(byte[] src, int width, int height){
+		// A half turn sends source row i, column j to output row height-1-i, column width-1-j,
+		// which for a row-major plane is the byte order reversed; with width 4 and height 2 the
+		// first outputs are src[7], src[6], src[5], src[4].
+		int ySize = width * height;
+		byte[] result = new byte[ySize * 3 / 2];
+		for (int i = 0; i < ySize; i++) {
+			result[i] = src[ySize - 1 - i];
+		}
+
+		// Chroma is reversed as whole two-byte pairs, each pair keeping its byte order, which is
+		// the same half turn on the half-resolution pair grid.
+		int uvSize = ySize / 2;
+		for (int i = 0; i < uvSize; i += 2) {
+			result[ySize + i] = src[ySize + uvSize - 2 - i];
+			result[ySize + i + 1] = src[ySize + uvSize - 1 - i];
+		}
+		return result;
+	}
 	/**
 	 * Null or empty paths and missing files are ignored, and the boolean from delete is dropped,
 	 * so a failed delete goes unreported.
@@ -155,8 +175,9 @@
 
 		// 旋转Y
 		int k = 0;
-		// Source row i, column j lands at output row width-1-j, column i; with width 4 and height
-		// 2 the first outputs are src[3], src[7], src[2], src[6].
+		// Source row i, column j lands at output row width-1-j, column i, which is the
+		// counterclockwise quarter turn; with width 4 and height 2 the first outputs are src[3],
+		// src[7], src[2], src[6].
 		for (int j = width - 1; j >= 0; j--) {
 			for (int i = 0; i < height; i++) {
 				result[k++] = src[i * width + j];
@@ -175,6 +196,33 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Turns an NV21 frame clockwise by degrees. rotateYuvCounterClockwise performs the clockwise
+	 * quarter turn and so serves 90, rotateYuvClockwise serves 270, and 0 returns the frame as it
+	 * is.
+	 */
+	private byte[] rotateYuv(byte[] src, int width, int height, int degrees){
+		switch (normalizeDegrees(degrees)) {
+		case 90:
+			return rotateYuvCounterClockwise(src, width, height);
+		case 180:
+			return rotateYuv180(src, width, height);
+		case 270:
+			return rotateYuvClockwise(src, width, height);
+		default:
+			return src;
+		}
+	}
+	/**
+	 * Folds a multiple of 90, negative or above 360, into 0, 90, 180 or 270; any other angle
+	 * throws IllegalArgumentException.
+	 */
+	private int normalizeDegrees(int degrees){
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		return ((degrees % 360) + 360) % 360;
 	}
 	/**
 	 * 创建支持http和https的HttpClient对象
@@ -451,18 +499,26 @@
 		return texts;
 	}
 	public void saveYuvAsJpeg(byte[] data,String path,Camera.Size size,boolean clockwise){
+		// true still goes through rotateYuvClockwise and false through rotateYuvCounterClockwise,
+		// which in clockwise degrees are the 270 and 90 turns of the overload below.
+		saveYuvAsJpeg(data, path, size, clockwise ? 270 : 90);
+	}
+	/**
+	 * Saves an NV21 camera frame as a JPEG at quality 80 after turning it clockwise by degrees,
+	 * a multiple of 90 as given to Camera.setDisplayOrientation. Quarter turns swap the frame's
+	 * sides, so the image is height wide and width tall; 0 and 180 keep the sensor's width and
+	 * height. Any other angle throws IllegalArgumentException before a file is opened.
+	 */
+	public void saveYuvAsJpeg(byte[] data,String path,Camera.Size size,int degrees){
 		FileOutputStream out = null;
-		byte[] yuvByte = null;
-		// Rotation swaps the frame's sides, so the YuvImage and crop rectangle below take height
-		// as width and width as height; the whole frame is compressed at quality 80.
-		if(clockwise){
-			yuvByte = rotateYuvClockwise(data,size.width,size.height);
-		}else{
-			yuvByte =rotateYuvCounterClockwise(data, size.width, size.height);
-		}
-		YuvImage yuvImage = new YuvImage(yuvByte, ImageFormat.NV21, size.height, size.width, null);
+		int turn = normalizeDegrees(degrees);
+		byte[] yuvByte = rotateYuv(data, size.width, size.height, turn);
+		boolean sidesSwapped = turn == 90 || turn == 270;
+		int outWidth = sidesSwapped ? size.height : size.width;
+		int outHeight = sidesSwapped ? size.width : size.height;
+		YuvImage yuvImage = new YuvImage(yuvByte, ImageFormat.NV21, outWidth, outHeight, null);
 		ByteArrayOutputStream outImg = new ByteArrayOutputStream();
-		yuvImage.compressToJpeg(new Rect(0, 0, size.height, size.width), 80, outImg);
+		yuvImage.compressToJpeg(new Rect(0, 0, outWidth, outHeight), 80, outImg);
 		//保存JPG
 		try {
 			// Write errors are printed, not rethrown; the finally closes both streams and ignores
